The menu tests only check the music toggle going from on to off. Nothing shows that switching music back on in the menu lets it play again in the next run, and a toggle that stays stuck off would go unnoticed. I want that direction covered too.

Today soundAndMusicToggles starts a run once while music is on and asserts that LoadingManager.music_bg1 plays. It then returns to a new menu and taps the music toggle at (725, 425). It asserts that FruitZombie.music_on is false and the music has stopped, and that a new PlayScreen does not start it. No test taps the toggle a second time. A bug that leaves music_on true but never restarts the music, or one that flips the flag only one way, would still pass.

I want a separate test rather than a longer soundAndMusicToggles, which already covers sound, the shop round trip and music. @Before sets music_on to true for every launch, so the new test can start from a fresh menu with music on. Starting a run and reading whether music_bg1 plays happens in three steps: setScreen with a new PlayScreen, one frame, then isPlaying. I put that into a small helper that returns the boolean, so the new test reads as off, on, plays, off again, silent. The existing test keeps its own inline lines. I am not touching passing code just to use the helper.

The two toggle taps happen on the same menu. The existing tests tap a button twice without a frame in between only in moreGamesOpensTheStoreOrElseTheWebPage, at (300, 28), and the toggle probably swaps its image when clicked. So I draw one frame between the taps, the same way the file does after screen changes. I only assert on music_bg1 inside a run, because whether the menu itself plays that track is not something the existing lines pin down. After the run I set a new MenuScreen, draw a frame, and switch music off once more. That mirrors the existing test, which expects the toggle to stop music that a run started.

Under the present tests, tapping (725, 425) twice is never exercised. With the new test, the first tap gives music_on false and the second gives true. A run started then must report isPlaying true. A third tap from a new menu gives false, and the next run reports isPlaying false.

@@ -56,6 +56,15 @@
 	 */
 	MenuScreen menu () {
 		return (MenuScreen)d.game.getScreen();
+	}
+
+	/**
+	 * Starts a run directly, draws one frame and tells whether the background music plays there.
+	 */
+	boolean musicPlaysInARun () {
+		d.game.setScreen(new PlayScreen(d.game));
+		d.frames(1);
+		return LoadingManager.music_bg1.isPlaying();
 	}
 
 	@Test
@@ -172,6 +181,21 @@
 	}
 
 	@Test
+	public void musicSwitchedBackOnPlaysInTheNextRun () {
+		// (725, 425) is the music toggle; a frame is drawn between the two taps on the same menu.
+		d.tap(725, 425);
+		assertFalse(FruitZombie.music_on);
+		d.frames(1).tap(725, 425);
+		assertTrue(FruitZombie.music_on);
+		assertTrue("music plays again in play", musicPlaysInARun());
+		// Off once more from a new menu, so the run after it stays silent.
+		d.game.setScreen(new MenuScreen(d.game));
+		d.frames(1).tap(725, 425);
+		assertFalse(FruitZombie.music_on);
+		assertFalse("and stops again for the next run", musicPlaysInARun());
+	}
+
+	@Test
 	public void backHeldWhileTheMenuShowsExits () {
 		// The current manager is kept so the finally block can put it back.
 		SecurityManager none = System.getSecurityManager();
